The app's screen state has room for only one error text. If a chat message fails to send and a chart refresh then fails, the second text replaces the first, and nothing says which area either belongs to. Chart, script, chat loading, chat sending and exchange rate failures should each be kept apart. Recording one should also end that area's busy state, leave the data already on hand alone, and give a readable sentence when the cause has no usable text. The app-wide error and the starting state of existing fields must stay as they are.

The state tracks progress per area but failure only once. `chartRefreshing`, `scriptBusy`, `chatLoading` and `chatSending` are separate flags, while `error` is a single nullable string beside `message`. Work in these areas can overlap, since nothing in the state makes one flag exclude another. So two failures close together compete for the same slot, and a screen reading `error` cannot tell whether it belongs to the chart or the chat.

Take a state with `chatSending` and `chartRefreshing` both true. Today the natural way to record a failed send is `copy(chatSending = false, error = "No connection")`, and a failed refresh after it is `copy(chartRefreshing = false, error = "Timeout")`. The result holds "Timeout" alone, and the unsent message leaves no trace. With my version, `chatSendFailed("No connection")` followed by `chartRefreshFailed("Timeout")` gives `chatSendError` as "No connection" and `chartError` as "Timeout", with both flags false and `error` still null.

The exchange rate has a related gap. `usdToPhpRateAvailable` is false both before the first load and after a load that failed, so the fallback rate looks the same in both cases. A separate failure text settles that: false with a null text means nothing has failed so far, false with a text means the attempt failed. When a rate was loaded earlier and a later attempt fails, I want the rate, its date and the available flag untouched, because an older real rate still beats the fallback.

I considered tagging `error` with an area name instead. That would say where the latest failure came from, but the second would still replace the first. A map from area to text would keep them apart, yet the rest of this class spells out each area as a named field with a default, and plain nullable strings read the same way. Chat gets two texts because it already has two flags: a failed load of the conversation and a failed send are different things to the user, and ending one must not end the other.

Setting a text and clearing a flag are two steps that belong together. If a caller does only the first, the screen shows a failure and a spinner at once. I therefore put small functions on the state that return a copy with both done, which fits how an immutable data class is meant to change. Each takes a nullable reason, since an exception's message is nullable in Kotlin. Null, empty or blank input becomes a fixed sentence for that area: `chartRefreshFailed("  ")` yields "The chart could not be refreshed." Any other reason is kept exactly, without trimming.

For scripts, a failed request says nothing about whether the source is correct. `scriptFailed` leaves `scriptValid` and `scriptDiagnostics` alone, so a lost connection is not presented as a mistake in the script. Nor do these functions clear an earlier failure when work restarts; a caller does that with `copy`, setting the text to null, and the comment on `error` says so. Bot control has its own updating flag, but I leave its failures on the app-wide text, as it is outside this request.

Every new field defaults to null, so `AppUiState()` in both state holders still works, as do the sign-out calls that pass `checkingSession` and `message` by name. Building a fresh state on sign-out also drops all area failures with everything else. I place each field next to its flag, which shifts constructor positions; callers probably all use named arguments given how many fields there are, but positional use and destructuring should be checked. The view models and screens must adopt the new functions and fields before users see any difference.

A test should pin the overlapping case above, with `error` unchanged. It should check that a failed send leaves `chatLoading` true, that null and blank reasons give the area's sentence, and that a rate failure after a successful load keeps the rate, the date and `usdToPhpRateAvailable`. One more check that every area text is null in `AppUiState()` guards the starting state.

@@ -38,6 +38,11 @@
     val authScreen: AuthScreen = AuthScreen.Login,
     val pendingEmail: String = "",
     val message: String? = null,
+    /**
+     * The app-wide failure text. The chart, script, chat and exchange rate areas each have a text
+     * of their own, null until that area fails, so that one failure cannot replace another. The
+     * functions below set these; a caller puts one back to null when its work starts again.
+     */
     val error: String? = null,
     val selectedTab: MainTab = MainTab.Home,
     val health: Health = Health(),
@@ -46,6 +51,7 @@
     val trades: List<Trade> = emptyList(),
     val chart: ChartSnapshot = ChartSnapshot(),
     val chartRefreshing: Boolean = false,
+    val chartError: String? = null,
     val botStatus: BotStatus = BotStatus(),
     val botControlUpdating: Boolean = false,
     val requestedAutoTradeMode: String? = null,
@@ -61,17 +67,53 @@
     val scriptDiagnostics: List<KslDiagnostic> = emptyList(),
     val scriptValid: Boolean = false,
     val scriptBusy: Boolean = false,
+    val scriptError: String? = null,
     val chatMessages: List<ChatMessage> = emptyList(),
     val chatContacts: List<ChatContact> = emptyList(),
     val chatImagePreviews: Map<Long, Bitmap> = emptyMap(),
     val selectedContactId: Int? = null,
     val chatLoading: Boolean = false,
+    val chatLoadError: String? = null,
     val chatSending: Boolean = false,
+    val chatSendError: String? = null,
     val chatUnreadCount: Int = 0,
     val chatUnreadByContact: Map<Int, Int> = emptyMap(),
     val aiAutoReplyEnabled: Boolean = false,
     val usdToPhpRate: Double = FallbackUsdToPhp,
     val usdToPhpRateDate: String? = null,
     val usdToPhpRateAvailable: Boolean = false,
+    val usdToPhpRateError: String? = null,
     val lastRefreshed: Long? = null,
-)
+) {
+    /** Ends a chart refresh that failed. The chart on hand stays. */
+    fun chartRefreshFailed(reason: String?): AppUiState = copy(
+        chartRefreshing = false,
+        chartError = reason.orFailureText("The chart could not be refreshed."),
+    )
+
+    /** Ends script work that failed. Validity and diagnostics stay, as they describe the source. */
+    fun scriptFailed(reason: String?): AppUiState = copy(
+        scriptBusy = false,
+        scriptError = reason.orFailureText("The script request could not be completed."),
+    )
+
+    /** Ends a chat load that failed. A message being sent is not affected. */
+    fun chatLoadFailed(reason: String?): AppUiState = copy(
+        chatLoading = false,
+        chatLoadError = reason.orFailureText("The chat could not be loaded."),
+    )
+
+    /** Ends a chat send that failed. A load in progress is not affected. */
+    fun chatSendFailed(reason: String?): AppUiState = copy(
+        chatSending = false,
+        chatSendError = reason.orFailureText("The message could not be sent."),
+    )
+
+    /** Records a failed rate load. A rate loaded earlier stays available. */
+    fun usdToPhpRateFailed(reason: String?): AppUiState = copy(
+        usdToPhpRateError = reason.orFailureText("The exchange rate could not be loaded."),
+    )
+}
+
+private fun String?.orFailureText(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
